The loopback device in the framing test checks things the test never hears about. Its `assertTrue(acks > 0)` and any exception it hits (a bad frame, a reply write that fails) happen on the device thread. They end that thread, and the test still passes. Nothing confirms that the device received the five commands in the order sent, with nothing extra after them. Only the first command's `commsError` is checked. Every failure on either side of the link should fail the test, so "whole and in step" is actually proven.

The test starts a device thread that accepts one connection, reads frames, counts acknowledgement frames in a local `acks`, and answers five commands. After the loop it runs `assertTrue(acks > 0)`, then drains whatever the client still sends until a 300 ms read timeout. The body sits in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. The test thread starts the device and runs the five commands through `TCP_IO`. It never joins the device thread and never looks at what happened there.

That is the weakness. A failed `assertTrue` throws an assertion error. That is an `Error`, not an `Exception`, so the catch does not even see it. It escapes the lambda, the thread dies with an uncaught-exception trace on stderr, and JUnit reports the test green. The `RuntimeException` wrapping is no better: throwing from a thread's `run` only ends that thread. So the acknowledgement check is inert. So is any I/O failure on the device side, such as a length header that makes `readFully` hit end of stream. They can only hurt the test indirectly, if the client happens to stall or report a comms error.

Example: the client sends no acknowledgements at all. Today the loop still answers the five commands, `acks` is 0, and the assertion throws on the device thread. The test thread's assertions on the responses all pass, and the run is green. After the fix, the same run fails with "the client sent no acknowledgement".

The fix is to let the device record and the test thread judge. I hold the ack count in an `AtomicInteger`, since a lambda cannot bump a captured local. The commands the device sees go in a list, and any throwable the device hits goes in an `AtomicReference<Throwable>`. The device's catch becomes `catch (Throwable e)` and stores the failure instead of rethrowing. After the last client-side assertion, the test calls `device.join(5000)` and asserts the thread is no longer alive. It then calls `fail` with the stored throwable as the cause if there is one, and only then checks the ack count and the command list. The join is also what makes reading the plain `ArrayList` safe: everything the device thread wrote happens-before the return from `join`.

I considered setting an uncaught-exception handler on the thread instead. That would catch the escaped assertion error, but the check would still run at a point the test thread does not wait for. It also does nothing for the question of what the device actually received. Moving the judgement to the test thread fixes both problems at once and keeps the device a plain fake.

Will the device thread end in time for the join? After the fifth reply it sets a 300 ms `SoTimeout` and reads until a read times out or the stream ends. The client connection stays open, so the drain ends once the client has been quiet for 300 ms. Five seconds leaves ample room. If the join does time out, `assertFalse(device.isAlive(), ...)` fails before anything reads the list.

The drain itself is the second gap. Today it reads raw bytes and throws them away, so two things go unseen: acknowledgements the client sends after the fifth reply, and any stray command frame after it. The comment already says the last acknowledgements are read before the connection closes, but they are never counted. I make the drain read whole frames with the same framing as the command loop. Acknowledgements add to `acks`; any other payload is appended to the list of commands seen. A desynchronised client that sends a sixth frame then makes the list longer than five, and the test fails on it. A read that times out mid-frame, or hits end of stream, ends the drain. `readUnsignedByte` throws `EOFException` at end of stream where `read()` returned -1, so the inner catch takes `SocketTimeoutException | EOFException`. That needs a new import.

Counting the late acknowledgements means `acks > 0` can now be met by an ack after the last reply. Before, only acks before the fifth command counted. Since the old check could never fail the test, moving it to the test thread with the full count is still strictly sharper than what exists.

Reading a frame now happens in two places, so I pull it into a small static `readFrame(DataInputStream)` next to `frame` and `writeSplit`. It reads the low then high length byte and `readFully`s the payload. An `isAck` helper holds the "exactly two 0xFF bytes" rule and its comment. The device loop then reads `byte[] payload = readFrame(in)`. If `isAck(payload)` is true it increments and continues; otherwise it records `cmd.trim()` and counts the command. The reply branches stay as they are.

For the command list, the test asserts `Arrays.asList("BIG?", "TWO?", "NEXT", "HALF?", "BIN")` in that order. Trimming matters. The existing `NEXT` reply is built from `cmd.trim() + " OK"`, and the test expects "NEXT OK", so whatever `TCP_IO` puts around a command is whitespace the device already strips. The same trim probably holds for the other commands, including the binary `BIN` payload, but that is the one expectation still to confirm against `TCP_IO`. If, say, a retry made the client send "HALF?" twice, the device would answer five commands and leave the sixth frame for the drain. Today nothing notices. After the fix the list holds six entries, and `assertEquals` fails naming the commands in order.

On the client side, only `c1.commsError` is asserted. The other four commands get their responses compared, but a comms error with a coincidentally matching response would go unnoticed. I add `assertFalse(...commsError)` after each of `c2`, `c3`, `half` and `bin`, matching what `c1` already has. No client-side assertion is dropped or relaxed, and the replies the device writes, including the split points 3000 and 1 and the two-frame `TWO` answer, are unchanged.

What the test then pins down is this. The client gets every reply whole. It raises no comms error on any of the five commands. It sends at least one acknowledgement. The device received exactly the five commands in order with nothing after them. Any exception or failed check on the device side fails the test with its cause attached instead of vanishing on stderr.

@@ -10,12 +10,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import commandBase.CmdStruct;
 
@@ -47,24 +52,36 @@
 		out.write(f, at, f.length - at);
 	}
 
+	/** Reads one frame: the two length bytes low then high, sizing the payload that follows. */
+	static byte[] readFrame(DataInputStream in) throws Exception {
+		byte[] payload = new byte[in.readUnsignedByte() | in.readUnsignedByte() << 8];
+		in.readFully(payload);
+		return payload;
+	}
+
+	/** A payload of exactly two 0xFF bytes, -1 as signed Java bytes, is an acknowledgement. */
+	static boolean isAck(byte[] payload) {
+		return Arrays.equals(payload, new byte[] {-1, -1});
+	}
+
 	@Test
 	void repliesSplitAcrossReadsAndFramesStayInStep() throws Exception {
 		String big = "X".repeat(9000);
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// The device only records what it sees; the test thread judges it after joining.
+			AtomicInteger acks = new AtomicInteger();
+			List<String> seen = new ArrayList<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread device = new Thread(() -> {
 				try (Socket s = server.accept()) {
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					OutputStream out = s.getOutputStream();
-					int acks = 0;
 					for (int commands = 0; commands < 5;) {
-						// Reads the two length bytes low then high and sizes the payload from
-						// them.
-						byte[] payload = new byte[in.readUnsignedByte() | in.readUnsignedByte() << 8];
-						in.readFully(payload);
+						byte[] payload = readFrame(in);
 						String cmd = new String(payload);
-						// A payload of exactly two 0xFF bytes, -1 as signed Java bytes, is an
-						// acknowledgement and is not counted as one of the five commands.
-						if (Arrays.equals(payload, new byte[] {-1, -1})) { acks++; continue; }
+						// An acknowledgement is not counted as one of the five commands.
+						if (isAck(payload)) { acks.incrementAndGet(); continue; }
+						seen.add(cmd.trim());
 						commands++;
 						if (cmd.startsWith("BIG")) {
 							writeSplit(out, frame(big + "\r\n>"), 3000);
@@ -80,16 +97,25 @@
 						}
 						out.flush();
 					}
-					assertTrue(acks > 0);
-					// the last acknowledgements are read before the connection closes
+					// The last acknowledgements are read and counted before the connection
+					// closes; any other frame after the fifth reply is recorded as an
+					// unexpected command.
 					s.setSoTimeout(300);
 					try {
-						while (in.read() >= 0) {
+						while (true) {
+							byte[] extra = readFrame(in);
+							if (isAck(extra)) {
+								acks.incrementAndGet();
+							} else {
+								seen.add(new String(extra).trim());
+							}
 						}
-					} catch (SocketTimeoutException e) {
+					} catch (SocketTimeoutException | EOFException e) {
 					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					// Thrown here it would only end this thread; it is kept for the test thread
+					// to report.
+					failure.set(e);
 				}
 			});
 			device.start();
@@ -102,19 +128,33 @@
 			assertEquals(big, c1.response.get(0));
 			CmdStruct c2 = new CmdStruct("TWO?");
 			io.executeCommand(c2);
+			assertFalse(c2.commsError);
 			// The TWO reply came as two frames yet forms one response of three lines.
 			assertEquals(Arrays.asList("first part", "second", ">"), c2.response);
 			CmdStruct c3 = new CmdStruct("NEXT");
 			io.executeCommand(c3);
+			assertFalse(c3.commsError);
 			assertEquals(Arrays.asList("NEXT OK", ">"), c3.response, "the third command on one connection");
 			CmdStruct half = new CmdStruct("HALF?");
 			io.executeCommand(half);
+			assertFalse(half.commsError);
 			assertEquals(Arrays.asList("half OK", ">"), half.response, "a length header split across reads");
 			CmdStruct bin = new CmdStruct("BIN".getBytes());
 			io.executeBinaryCommand(bin);
+			assertFalse(bin.commsError);
 			// The binary frame has no ">" ending; its 9000 bytes, split across two reads, must
 			// form exactly the reply's bArray.
 			assertArrayEquals(big.getBytes(), bin.bArray, "a binary reply split across reads");
+			// The device stops once the client has been quiet for 300 ms; what it saw is judged
+			// here, where a failure fails the test.
+			device.join(5000);
+			assertFalse(device.isAlive(), "the device did not finish");
+			if (failure.get() != null) {
+				fail("the device side failed", failure.get());
+			}
+			assertTrue(acks.get() > 0, "the client sent no acknowledgement");
+			assertEquals(Arrays.asList("BIG?", "TWO?", "NEXT", "HALF?", "BIN"), seen,
+					"the commands the device received, in order");
 		}
 	}
 }
